The seven string fields of FStandardMaintainItemEntity are written to the Parcel in one hand-kept order and read back in a second one, then handed to the constructor by position. All of them are strings, so a swap in any of these places compiles and silently puts one amount under another field's name. The string order should be stated once, with writing and reading both following it, and the result should be assembled by field name. The contents and order of the Parcel, the exception on a null string and the public members must stay as they are.

At present writeToParcel issues seven writeString calls, from Id through to ImageUrl, and createFromParcel repeats the same sequence as seven readString calls. The values then go into the constructor as a third positional sequence. The file header says that the reader has to follow the writer's order because a Parcel stores no field names, but only the person editing the code enforces that. All seven values have the same type, so neither the compiler nor the Parcel can notice a mismatch.

The fault this invites is quiet. Take an item with BomRl "380", BomSl "165" and BomSjb "7.6". The present lines round-trip it correctly. If someone swaps the BomRl and BomSl reads while adding a field, the code still compiles, and the item arrives with BomRl "165" and BomSl "380". Nothing throws, because both are valid strings. These amounts are the kind of data where a plausible wrong number is worse than a crash, so I want the order to live in one place.

I will add a private nested enum, TextSlot, with one constant per string field, each holding a lambda that fetches its field from the entity. The writer loops over TextSlot.values() and writes each text. The reader loops over the same values() and collects the strings into a list, so position in the list equals the slot's ordinal. With the same example, the fourth to sixth strings are "380", "165" and "7.6" as before, and the reader picks "380" through BOM_RL. If a later change moves BOM_SL ahead of BOM_RL, the writer emits "165" first and the reader looks for it at the new position, so both fields still come back right.

The constructor call needs the same care, since a positional list of seven strings is just as easy to scramble. I will use named arguments, each taking its text from the matching slot. This also helps when the class grows: a new string parameter without a default makes this call fail to compile until it is supplied, and supplying it from a slot means the slot exists and is therefore both written and read. A lambda that fetches the wrong field, or an argument naming the wrong slot, is still possible, but each such pairing now sits on one line with both names on it.

The obvious alternative is @Parcelize, which would generate both directions. It does not allow a class to declare its own CREATOR, though, and other Kotlin code probably calls createFromParcel on this one directly, just as this code does on FStandardMaintainItem2Entity. Replacing it would risk breaking those callers. A list of property references would also work, but a forgotten entry would then surface only as a failed lookup at run time, whereas a missing enum constant cannot be named at all.

What goes into the Parcel must not change. The enum lists the slots in today's order, ID first and IMAGE_URL last, and only the texts are written, never a slot name or an ordinal. The button count still follows immediately after the seventh string. For an item with an empty button list, the Parcel holds the seven strings, then 0, then the nested item, exactly as now.

Reading order inside createFromParcel needs a check as well. The map call on the array is eager, so all seven strings are consumed before readInt takes the button count. Named arguments are evaluated in the order they are written, and I put the nested item's createFromParcel call last, after BtnList has already been filled. A null string keeps its present effect: if the fourth string is null, the present code throws a NullPointerException at the BomRl read, and the loop throws the same exception on its fourth pass, before the count is touched.

Callers should notice nothing. The maintenance list's adapter compares items of this type and its activity receives one together with a PermissionActionEntity, and neither depends on how the item is parcelled. TextSlot stays private, and the constructor and CREATOR keep their signatures. The header does need new wording, because the strings no longer have to be matched by hand, while the buttons and the nested item still do.

A test should round-trip an item whose seven strings are all different, since equal values would hide a swap, and check every field by name, once with no buttons and once with two. A second test should write an item, rewind the Parcel and call readString seven times directly, expecting Id, VerStatus, VerNo, BomRl, BomSl, BomSjb and ImageUrl, followed by the button count. That one matters because a round trip alone would also pass if the enum order drifted from today's layout.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the reverse formula lookup result between Android components by writing it
- * into a Parcel by hand. writeToParcel writes seven strings, then a button count, each button and
- * the nested item. CREATOR.createFromParcel must read them back in exactly that order, because a
- * Parcel stores no field names.
+ * into a Parcel by hand. writeToParcel writes the strings in the order of TextSlot, then a button
+ * count, each button and the nested item. A Parcel stores no field names, so the reader has to
+ * follow the same order. Both directions loop over TextSlot for the strings; the buttons and the
+ * nested item still have to be kept in step by hand.
  */
 package com.cq.saasapp.entity.formula
 
@@ -30,16 +31,26 @@
                                        val BtnList: ArrayList<PermissionActionEntity>,
                                        val item: FStandardMaintainItem2Entity) : Parcelable {
 
+    /**
+     * The string fields in the order they are stored in the Parcel. Writing and reading both
+     * follow this order, so it is stated only here.
+     */
+    private enum class TextSlot(val textOf: (FStandardMaintainItemEntity) -> String) {
+        ID({ it.Id }),
+        VER_STATUS({ it.VerStatus }),
+        VER_NO({ it.VerNo }),
+        BOM_RL({ it.BomRl }),
+        BOM_SL({ it.BomSl }),
+        BOM_SJB({ it.BomSjb }),
+        IMAGE_URL({ it.ImageUrl })
+    }
+
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Id)
-        parcel.writeString(VerStatus)
-        parcel.writeString(VerNo)
-        parcel.writeString(BomRl)
-        parcel.writeString(BomSl)
-        parcel.writeString(BomSjb)
-        parcel.writeString(ImageUrl)
+        TextSlot.values().forEach { slot ->
+            parcel.writeString(slot.textOf(this))
+        }
         // The count goes first so the reader knows how many buttons follow. An empty list writes
         // only 0.
         parcel.writeInt(BtnList.size)
@@ -56,14 +67,10 @@
 
     companion object CREATOR : Parcelable.Creator<FStandardMaintainItemEntity> {
         override fun createFromParcel(parcel: Parcel): FStandardMaintainItemEntity {
-            // Each !! throws a NullPointerException if the parcel yields null at this position.
-            val Id = parcel.readString()!!
-            val VerStatus = parcel.readString()!!
-            val VerNo = parcel.readString()!!
-            val BomRl = parcel.readString()!!
-            val BomSl = parcel.readString()!!
-            val BomSjb = parcel.readString()!!
-            val ImageUrl = parcel.readString()!!
+            // One string per slot, so a text's index is its slot's ordinal. The !! throws a
+            // NullPointerException if the parcel yields null for a slot.
+            val texts = TextSlot.values().map { parcel.readString()!! }
+            fun text(slot: TextSlot): String = texts[slot.ordinal]
             val BtnListSize = parcel.readInt()
             // The list is presized to the count. For a count of 2, the loop calls the creator
             // twice, and each call consumes one button's data.
@@ -73,7 +80,17 @@
                 }
             }
             // The nested item is read last, matching its place at the end of writeToParcel.
-            return FStandardMaintainItemEntity(Id,VerStatus,VerNo,BomRl,BomSl,BomSjb,ImageUrl,BtnList,FStandardMaintainItem2Entity.createFromParcel(parcel))
+            return FStandardMaintainItemEntity(
+                Id = text(TextSlot.ID),
+                VerStatus = text(TextSlot.VER_STATUS),
+                VerNo = text(TextSlot.VER_NO),
+                BomRl = text(TextSlot.BOM_RL),
+                BomSl = text(TextSlot.BOM_SL),
+                BomSjb = text(TextSlot.BOM_SJB),
+                ImageUrl = text(TextSlot.IMAGE_URL),
+                BtnList = BtnList,
+                item = FStandardMaintainItem2Entity.createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<FStandardMaintainItemEntity?> {
